The certifier pager on every enrolled-course card rotates on a fixed five-second timer, and there is no way for the screen that hosts the list to change that pace or to turn rotation off. Some screens may want slower rotation, or a still pager for accessibility or tests. Hosts need a way to choose the interval, or switch rotation off, while five seconds stays the default.

Today, when a course has at least one organization, onBindViewHolder builds a TimerTask that posts a page step to the pager. It creates a new Timer, stores it both in the adapter's timer field and in holder.timer, and calls timer.schedule(task, 5000, 5000). The five seconds is written straight into that call and into the comments, and nothing on the adapter can change it. A host such as the home fragment only passes a context, a list, a callback and a height, so the rotation is fixed for every caller.

I want to keep the value on the adapter as a long that defaults to 5000, with a public setter. A value of zero or below means no rotation. A constructor parameter would be the other obvious route, but the existing four-argument constructor is used by the fragment and by the adapter test. An overload would only duplicate it for an optional setting, and a setter leaves every current call untouched. The setter calls notifyDataSetChanged. Cards already on screen rebind, and the existing cancel-at-bind logic stops their old timers before a new one starts at the new pace or none starts at all.

In the bind path, the whole timer setup moves inside a check that the interval is positive, and the stored interval takes the place of both 5000 arguments. This guard matters beyond style, because Timer.schedule with a fixed period rejects a period that is not positive. Passing zero through would throw rather than disable anything. The certificateProviders list is still declared before the guard, and the pager adapter is still built whatever the interval is, so a card without rotation still shows its first certifier. When rotation is off, holder.timer stays null, because the block just above the guard already cancels and clears any earlier timer. onViewRecycled keeps working, since it only acts on a non-null timer.

Some comments become false and need changing. The class header says the pager steps every five seconds, the task comment says the same, and the comment on the captured list speaks of the first tick "five seconds later". These now say "by default" or "one interval later". The adapter-level timer field no longer changes on a bind that starts nothing, so its comment should say it holds the timer from the most recent bind that started one.

With the default, a course with three organizations behaves as before: schedule(task, 5000, 5000), and after three ticks the pager wraps from page 2 back to 0. After setAutoAdvanceInterval(3000) the same card calls schedule(task, 3000, 3000). After setAutoAdvanceInterval(0) no Timer is created, holder.timer is null after bind, and the pager stays on its first page. A test should bind a course with organizations and check that holder.timer is non-null by default. It should then set the interval to zero, rebind the same holder, and check that holder.timer is null and the pager adapter still reports the organization count.

@@ -3,7 +3,8 @@
  * progress percentage and a pager of certifying organizations. onBindViewHolder fills a card from
  * the course at that position and sends taps on the card or its pager to GetSlug with the course's
  * slug, name and id. When a course has organizations, it builds an image pager for them and starts
- * a per-holder Timer that steps the pager every five seconds. Rebinding and onViewRecycled cancel
+ * a per-holder Timer that steps the pager every five seconds by default, or at the interval set
+ * through setAutoAdvanceInterval, unless rotation is turned off. Rebinding and onViewRecycled cancel
  * that timer. The height passed in sizes both the card, through pxToDp, and the name text, through
  * setHeightForText.
  */
@@ -49,16 +50,29 @@
     private int height;
     private int listSize;
     /**
-     * Holds only the timer from the most recent bind; cancellation always goes through the
-     * holder's own copy instead.
+     * Holds only the timer from the most recent bind that started one; cancellation always goes
+     * through the holder's own copy instead.
      */
     private Timer timer;
+    /**
+     * Milliseconds between automatic certifier page steps; zero or less turns rotation off.
+     */
+    private long autoAdvanceMillis = 5000;
 
     public EnrolledCourseAdapter(Context context, ArrayList<Course> courseArrayList, GetSlug getSlug, int height) {
         this.context = context;
         this.courseArrayList = courseArrayList;
         this.getSlug = getSlug;
         this.height = height;
+    }
+
+    /**
+     * Sets how long each certifier page stays before the pager advances; zero or a negative value
+     * turns the automatic rotation off. Rebinds every row so cards on screen pick up the change.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        this.autoAdvanceMillis = millis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,28 +127,30 @@
         }
         if (courseArrayList.get(position).getCourseOrganizations().size() >= 1) {
             // The timer task captures this list while it is still empty; it is filled just below,
-            // long before the first tick five seconds later.
+            // long before the first tick one interval later.
             List<CertificateProvider> certificateProviders = new ArrayList<>();
-            // Auto-advances the certifier pager every five seconds
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    holder.pager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The modulo wraps the pager back to the start: with 3 providers, page
-                            // 2 advances to 0. The size is at least 1 because this branch requires
-                            // an organization.
-                            holder.pager.setCurrentItem((holder.pager.getCurrentItem()+1)%certificateProviders.size());
-                        }
-                    });
-                }
-            };
-            // A new Timer runs on its own thread, so the task posts the page change back to the
-            // pager's UI thread.
-            timer = new Timer();
-            holder.timer = timer;
-            timer.schedule(task, 5000, 5000);
+            if (autoAdvanceMillis > 0) {
+                // Auto-advances the certifier pager at the configured interval, five seconds by default
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        holder.pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The modulo wraps the pager back to the start: with 3 providers, page
+                                // 2 advances to 0. The size is at least 1 because this branch requires
+                                // an organization.
+                                holder.pager.setCurrentItem((holder.pager.getCurrentItem()+1)%certificateProviders.size());
+                            }
+                        });
+                    }
+                };
+                // A new Timer runs on its own thread, so the task posts the page change back to the
+                // pager's UI thread.
+                timer = new Timer();
+                holder.timer = timer;
+                timer.schedule(task, autoAdvanceMillis, autoAdvanceMillis);
+            }
             if (courseArrayList.get(position) != null) {
                 certificateProviders.clear();
                 for (int i = 0; i < courseArrayList.get(position).getCourseOrganizations().size(); i++) {
